The second layout in DialogContent's `invoke` (the bonus row with title, color and hint) is one long inline block. It sits inside a `switch` case and mixes node setup, title styling, color selection, the hint branch and date formatting. This makes the title and hint hard to read or change on their own. It also means the day-and-month formatting can only be exercised by composing the whole row.

Split the title, its color and the hint into separately readable pieces, with the date formatting reachable on its own. The composer must still see exactly the same calls, group keys and order as today.

Today `invoke` holds both layouts in a `switch` on `mode`. The mode 0 branch is short: it decodes the changed flags, asks `shouldExecute`, and hands everything to `DialogBuilder.buildDialog`. The default branch, mode 1, does all of its own work inline. After the shared prologue it casts the three `Object` fields back to `String`, `BonusOperation` and `CalendarDay`. It computes padding, the context hash, the locals map and the modifier chain, then opens a box node and applies those values with `ComposeRuntime.set`. After that it builds the title text and style, picks the color inside one of two keyed groups, emits the title, and emits either the hint (inside group 552723899) or an empty group 553425429. Finally it closes the node with `endGroup(true)`.

The box setup is the part that genuinely belongs in `invoke`. The values are computed before `startNode` and applied right after it, and the comment says so. The title and hint are the awkward part. The title alone mixes string building, a `TextStyle2.create` call with a twelve-argument tail, and a color choice that opens and closes its own keyed group. The hint has its own group, a spacer, a nullable date conversion, a format call, a second style and a second text field. Together they make the mode 1 branch long, and they are nested deeply enough that the structure of the box is hard to see.

The date formatting is the most self-contained piece and also the hardest to reach today. It takes a `CalendarDay` that may be null. When the day is null it leaves `formatted` null. Otherwise it calls `DateUtils2.toYearMonthDay` and joins the day of month, a space, and `MonthNames.nameOf(monthIndex())`. It has no dependency on the composer at all, yet it can only run in the middle of a composition, after `BoxModifiers.setModifier` has already been called. That is the clearest sign that the block wants splitting.

I want the pieces to be three instance helpers and one static helper. One emits the title given the composer, the label and the bonus operation. One returns the title's packed color. One emits the hint or its empty placeholder group given the composer and the calendar day. The static one turns a nullable `CalendarDay` into the formatted day string or null. It is package-private so a test in the same package can call it without a composer.

One could also move the whole mode 1 body, box node included, into a helper, or pull mode 0 out too and decode the changed flags only once. That would touch every line of `invoke` just to change indentation, and it would not make the box logic any easier to follow. The node setup is already linear and commented. Mode 0 is already a single call. The real tangle is the title and hint, so I keep the `switch`, both prologues and the box setup exactly as they are and only replace the stretch from the title text through the hint's else group.

Order is the thing I must not disturb. The composer is positional: the sequence of `startGroup` keys, node operations and the composable reads inside `HttpUtils.elseStyle`, `HttpUtils.tryStyle`, `ThemeColors.current` and the bonus color factory all have to happen in the same order as now. Today the text is built first and the style second. Then the color group opens, with key -120722955 when enabled or -120722053 otherwise, and closes with `endGroup(false)`. Only then is `OutlinedTextField.create` called with the text, the color and the style.

The title helper does the same: text, then style, then the color helper, then the text field with the same arguments and the mask 131066. The color helper contains exactly the current if/else with the same keys. In the enabled case it still invokes `bonusOperation.factory` with the composer and 0 and reads `packedValue` from the returned `Color2`. Otherwise it still reads `primary`. In both cases it closes with `endGroup(false)` before returning.

The hint helper keeps its branches in the same positions. When not enabled it opens group 552723899 and calls `BoxModifiers.setModifier` with a size of 3. Then it formats the day, then calls `Analytics.format("с ", ...)`, then builds the secondary style with `tryStyle` before `ThemeColors.current(...).secondary`, exactly as the argument order does now. Then it emits the text field with mask 131070 and closes the group.

Passing the static formatter's result directly as the second argument to `Analytics.format` keeps the date conversion after `setModifier`, as it is now. When enabled, the helper still emits the empty group 553425429 so the group structure stays distinct from the hint branch.

Back in `invoke`, the replaced stretch becomes two calls: one to the title helper with `label` and `bonusOperation`, and one to the hint helper with `calendarDay`. They sit between the last `ComposeRuntime.set` on the chain style and the `endGroup(true)` that closes the node, which is where the title and hint sit today. The casts of `this.title`, `this.dateProvider` and `this.tooltip` stay where they are, so each mode 1 value is still cast once, at the top of the branch.

The helpers read `this.dismissible` and `this.enabled` directly, since those are plain booleans shared by both modes. That avoids passing them around and matches how the current block reads them.

Take a label of "5" with `dismissible` true, `enabled` false and no calendar day. Today the title text is "+5", the color comes from the -120722053 group via the theme primary, and the hint group 552723899 is opened. `formatted` stays null, so `Analytics.format` receives "с " and null. Under the new helpers the title helper produces "+5" and the color helper takes the same -120722053 branch. The hint helper opens 552723899, and the static formatter returns null for the null day, so `Analytics.format` receives "с " and null again.

With `dismissible` false, `enabled` true and any day, both versions emit "5", take the color from the bonus factory under -120722955, and emit only the empty 553425429 group. No date is formatted.

The edge cases are the ones the current code already has, and I keep them as they are. A null `CalendarDay` must keep producing a null formatted string rather than an empty one, because what `Analytics.format` does with null is its own business and callers may rely on it. `ItemComposableBlock` builds this lambda with `actFromDate` as the calendar day, which is probably nullable, so this path is live. A null label would still fail in `"+".concat` or in the text field exactly as before, since I do not add any guarding. The `default` branch still catches any non-zero mode, and the constructors, fields and their types are unchanged, so the existing constructor call keeps compiling and behaving the same.

No imports change. `BoxModifiers`, `SizeModifiers`, `HolidayDate`, `DateUtils2`, `MonthNames`, `FontWeight`, `Color2` and the rest are still used, just inside the helpers. I update the class header comment to say where the title, color and hint are now emitted. I also extend the field comments for `dateProvider` and `tooltip` to say what the mode 1 value feeds: the enabled title color, and the hint date, which stays unformatted when the day is null.

A test should pin down the static formatter first. Null maps to null, and a day on the 14th gives "14 " followed by `MonthNames.nameOf` of that month index. With a recording composer, a test should also pin the sequence of group keys for the enabled and not-enabled cases, -120722955 then 553425429 versus -120722053 then 552723899, both ending with the node close. That way any later reordering inside the helpers is caught.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda with two layouts, chosen by which constructor built it. Mode 0 hands its
  * stored event bus, date provider and shader factory to DialogBuilder. Mode 1 emits a box node
- * with a weighted title and, when not enabled, a secondary hint line with a date. The Object
+ * with a weighted title and, when not enabled, a secondary hint line with a date. The box itself
+ * is opened and closed in invoke, while the title, its color and the hint are each emitted by a
+ * helper of their own, in the same order and under the same group keys. The Object
  * fields are reused across modes and are cast back to the types that mode's constructor stored.
  * Both modes skip their group when the composer reports no change.
  */
@@ -54,11 +56,13 @@
     public final Object title;
     public final boolean enabled;
     /**
-     * Holds a BonusOperation in mode 1 and a DateProvider in mode 0.
+     * Holds a BonusOperation in mode 1, whose color factory colors the title when enabled, and a
+     * DateProvider in mode 0.
      */
     public final Object dateProvider;
     /**
-     * Holds a CalendarDay in mode 1, which may be null, and a ShaderFactory in mode 0.
+     * Holds a CalendarDay in mode 1, which may be null and then leaves the hint without a
+     * formatted date, and a ShaderFactory in mode 0.
      */
     public final Object tooltip;
 
@@ -131,49 +135,10 @@
                     ComposeRuntime.setHash(composerImpl2, hashCode, BrushDefaults.hashStyle);
                     ComposeRuntime.setUnit(composerImpl2, BrushDefaults.unitStyle);
                     ComposeRuntime.set(composerImpl2, composeElement, BrushDefaults.chainStyle);
-                    // For example, a label of "5" becomes "+5" when dismissible and stays "5"
-                    // otherwise.
-                    String text = this.dismissible ? "+".concat(label) : label;
-                    TextStyle2 style = TextStyle2.create(HttpUtils.elseStyle(composerImpl2), 0L, 0L, new FontWeight(500), null, null, 0L, null, 0, 0L, null, null, 16777211);
-                    long color;
-                    if (this.enabled) {
-                        // Each branch opens a group with its own key and closes it right after, so
-                        // the composer can tell the two color sources apart between
-                        // recompositions.
-                        composerImpl2.startGroup(-120722955);
-                        // When enabled, the title color comes from the bonus operation's color
-                        // factory, invoked as a composable; otherwise it is the theme's primary
-                        // color.
-                        color = ((Color2) bonusOperation.factory.invoke(composerImpl2, 0)).packedValue;
-                    } else {
-                        composerImpl2.startGroup(-120722053);
-                        color = ThemeColors.current(composerImpl2).primary;
-                    }
-                    composerImpl2.endGroup(false);
-                    OutlinedTextField.create(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl2, 0, 0, 131066);
-                    if (!this.enabled) {
-                        composerImpl2.startGroup(552723899);
-                        // The hint is shown only when not enabled and is preceded by a size-3
-                        // element inside the box.
-                        BoxModifiers.setModifier(composerImpl2, SizeModifiers.size(ModifierCompanion.Companion, 3));
-                        String formatted = null;
-                        // With no calendar day, formatted stays null and is passed to
-                        // Analytics.format as null. Otherwise it is the day of month plus the
-                        // month name, for example "14 " followed by the name for the month index.
-                        if (calendarDay != null) {
-                            HolidayDate yearMonthDay = DateUtils2.toYearMonthDay(calendarDay);
-                            formatted = yearMonthDay.date.getDayOfMonth() + " " + MonthNames.nameOf(yearMonthDay.monthIndex());
-                        }
-                        String hintText = Analytics.format("с ", formatted);
-                        TextStyle2 textStyle = TextStyle2.create(HttpUtils.tryStyle(composerImpl2), ThemeColors.current(composerImpl2).secondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        OutlinedTextField.create(hintText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 131070);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        // An empty group with its own key is still emitted in the enabled case, so
-                        // the group structure stays distinct from the hint branch.
-                        composerImpl2.startGroup(553425429);
-                        composerImpl2.endGroup(false);
-                    }
+                    // The title and then the hint (or its empty placeholder group) are emitted
+                    // inside the box, before the node is closed below.
+                    composeTitle(composerImpl2, label, bonusOperation);
+                    composeHint(composerImpl2, calendarDay);
                     // Closes the node that startNode opened.
                     composerImpl2.endGroup(true);
                 } else {
@@ -182,4 +147,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the weighted title inside the open box. For example, a label of "5" becomes "+5" when
+     * dismissible and stays "5" otherwise. The text and style are built before the color group,
+     * as the composer expects.
+     */
+    private void composeTitle(ComposerImpl composerImpl, String label, BonusOperation bonusOperation) {
+        String text = this.dismissible ? "+".concat(label) : label;
+        TextStyle2 style = TextStyle2.create(HttpUtils.elseStyle(composerImpl), 0L, 0L, new FontWeight(500), null, null, 0L, null, 0, 0L, null, null, 16777211);
+        long color = titleColor(composerImpl, bonusOperation);
+        OutlinedTextField.create(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
+    }
+
+    /**
+     * Picks the title color. Each branch opens a group with its own key and closes it right after,
+     * so the composer can tell the two color sources apart between recompositions.
+     */
+    private long titleColor(ComposerImpl composerImpl, BonusOperation bonusOperation) {
+        long color;
+        if (this.enabled) {
+            composerImpl.startGroup(-120722955);
+            // When enabled, the title color comes from the bonus operation's color factory,
+            // invoked as a composable; otherwise it is the theme's primary color.
+            color = ((Color2) bonusOperation.factory.invoke(composerImpl, 0)).packedValue;
+        } else {
+            composerImpl.startGroup(-120722053);
+            color = ThemeColors.current(composerImpl).primary;
+        }
+        composerImpl.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Emits the hint, shown only when not enabled and preceded by a size-3 element inside the box.
+     * An empty group with its own key is still emitted in the enabled case, so the group structure
+     * stays distinct from the hint branch.
+     */
+    private void composeHint(ComposerImpl composerImpl, CalendarDay calendarDay) {
+        if (!this.enabled) {
+            composerImpl.startGroup(552723899);
+            BoxModifiers.setModifier(composerImpl, SizeModifiers.size(ModifierCompanion.Companion, 3));
+            String hintText = Analytics.format("с ", formatDay(calendarDay));
+            TextStyle2 textStyle = TextStyle2.create(HttpUtils.tryStyle(composerImpl), ThemeColors.current(composerImpl).secondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            OutlinedTextField.create(hintText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131070);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(553425429);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Formats the hint date. With no calendar day the result is null and is passed to
+     * Analytics.format as null. Otherwise it is the day of month plus the month name, for example
+     * "14 " followed by the name for the month index.
+     */
+    static String formatDay(CalendarDay calendarDay) {
+        if (calendarDay == null) {
+            return null;
+        }
+        HolidayDate yearMonthDay = DateUtils2.toYearMonthDay(calendarDay);
+        return yearMonthDay.date.getDayOfMonth() + " " + MonthNames.nameOf(yearMonthDay.monthIndex());
+    }
 }
